When a lightbox shows several photos, each entry shows only the event title and a button. Nothing tells the viewer where the current photo sits in the set or how many there are. We want entries to be able to start with a short position label such as "3 / 10", placed before the title in the same text style. This must be opt-in when the item is constructed. Code that builds the item today must render exactly as it does now. A lightbox holding a single photo should not show a meaningless "1 / 1".

The item is built with a photos list and a callback. Its k method receives the column scope, the photo index, the composer and the changed mask. It fills in the dirty bits for scope and index, and skips rendering when the mask and composerImpl.C() allow. Otherwise it fetches the HomePhoto at the index, reads the text style from the composer local Q2_2.a, and renders photo.eventTitle with weight 1.0. A spacer of 12 follows, then a remembered ActionRunner, and finally the button. The only per-photo content is the title and the click target. The index that chooses the photo is never shown.

That index and the list size are both available in k. The index arrives as the second argument, and photos is a constructor field. No new state has to flow in from callers to produce a position label. What is missing is a way to ask for it, plus the few lines that render it.

I want this to be opt-in. The existing two-argument constructor keeps its exact output by delegating to a new three-argument constructor with showPosition false. Callers that want the label pass true. I considered turning the label on for everyone. That would change what every current lightbox shows, and nothing asks for that. The flag is a final field set once at construction, like photos and callback, so it fits how the item is already parameterised.

On the composer side, the label sits behind a branch, so I emit it in its own group. This follows the pattern already used around the remembered click action: composerImpl.V with a key, the conditional content, then composerImpl.q(false). I use a distinct key, -658980696. For a given instance the branch is stable, because showPosition and photos are fixed. Wrapping it still keeps the slot table honest if the same call site is ever given a different instance.

The label's content depends on photoIndex and photos.size(). The index is already folded into dirty through composerImpl.e, and the list is fixed per instance. So no extra change tracking is needed. The skip condition, (dirty & 147) != 146 || !composerImpl.C(), stays as it is.

Rendering reuses the same A2_2.b call shape as the title. It uses the same color l0.t_2.c, the same overflow, softWrap and maxLines values (2, false, 1), and the same textStyle. The label keeps the plain e0.n_2.a modifier rather than taking weight. After the label comes a spacer built with x.e_2.b and androidx.compose.foundation.layout.c_2.n(8). It is smaller than the 12 used before the button, so the label reads as belonging to the title. The string itself comes from a small private helper, positionLabel, which turns the 0-based index into a 1-based "n / size". Keeping the formatting in one place makes it easy to test and to change later.

Ordering matters for edge cases. The label is rendered after this.photos.get(photoIndex). An out-of-range index therefore still throws IndexOutOfBoundsException before any label is built, exactly as today. A label like "11 / 10" can never appear. The comment about the index bound gains a note that the label relies on it.

The label is shown only when photos.size() > 1. With a single photo, "1 / 1" says nothing useful. An empty list cannot reach the label at all, because get throws first. The header comment currently says only the photos list and callback are fixed at construction, and that the body is a title followed by a button. I update it to mention the optional label and the flag.

Two examples. Take index 2 over ten photos, built with showPosition true. Today the entry shows the event title, a spacer of 12 and the button. With the new lines it shows "3 / 10", a spacer of 8, the title, the 12 spacer and the button. Now take the same index built through the original constructor. It renders the title and button only, the same as now. A one-photo list with the flag on shows no label. A test should pin down several things: positionLabel(0) over three photos gives "1 / 3", the two-argument constructor leaves showPosition false, and a single-photo list suppresses the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one lightbox entry: given a column scope, a photo index, a composer and a
- * changed mask, it renders that photo's event title followed by a button. The photos list and
- * callback are fixed at construction, and the index chooses which photo is shown. The button's
+ * changed mask, it renders that photo's event title followed by a button, optionally preceded by
+ * a position label such as "3 / 10". The photos list, callback and whether the label is shown are
+ * fixed at construction, and the index chooses which photo is shown. The button's
  * click action is kept in a composer slot, so it is rebuilt only when the callback or photo
  * changes.
  */
@@ -18,8 +19,15 @@
 
 public final class PhotoLightboxItem implements W3.g_2 {
     public PhotoLightboxItem(List photos, W3.c_2 cb) {
+        this(photos, cb, false);
+    }
+
+    // When showPosition is true and there is more than one photo, each entry starts with a label
+    // giving its 1-based position among photos, so a viewer can tell where they are in the set.
+    public PhotoLightboxItem(List photos, W3.c_2 cb, boolean showPosition) {
         this.photos = photos;
         this.callback = cb;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -41,9 +49,17 @@
         // skipped in favour of composerImpl.P(). Any other combination renders.
         if ((dirty & 147) != 146 || !composerImpl.C()) {
             // The index must fall within photos; List.get throws IndexOutOfBoundsException
-            // otherwise.
+            // otherwise. The position label below relies on this, so it never exceeds the size.
             HomePhoto photo = (HomePhoto) this.photos.get(photoIndex);
             M0.J_2 textStyle = ((P2_2) composerImpl.l(Q2_2.a)).i;
+            // The position label is emitted in its own group, since only instances built with
+            // showPosition render it, and a single photo gets no label at all.
+            composerImpl.V(-658980696);
+            if (this.showPosition && this.photos.size() > 1) {
+                A2_2.b(positionLabel(photoIndex), e0.n_2.a, l0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 384, 3120, 55288);
+                x.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.n(8));
+            }
+            composerImpl.q(false);
             // The title is given weight 1.0 in the scope and uses the text style read from the
             // composer local Q2_2.a.
             A2_2.b(photo.eventTitle, scope.a(e0.n_2.a, 1.0F, true), l0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 384, 3120, 55288);
@@ -76,4 +92,11 @@
 
     public final List photos;
     public final W3.c_2 callback;
+    public final boolean showPosition;
+
+    // Builds the label shown before the title, e.g. "3 / 10" for index 2 of ten photos. The index
+    // is 0-based and the label 1-based.
+    private String positionLabel(int photoIndex) {
+        return (photoIndex + 1) + " / " + this.photos.size();
+    }
 }
